The command line can delete a sensor or its calibration by LUID (delete_sensor and delete_calibration together with pdt_from), but it offers no way to find out which LUIDs a PDT file holds. To use those options today, someone has to open the GUI or export the XML and read it.

I would like a `list_sensors=<path>` argument. It should print the LUID of every sensor in a PDT file or NVAR package to standard output, grouped by device and followed by a total, without opening the GUI. It should exit with the normal error code if the file cannot be loaded.

The launcher already serves as a small command-line tool beside the GUI. `parseArguments` turns `key=value` arguments into static fields, and `main` runs the matching operation before deciding whether to load the GUI. Two of those operations, delete_sensor and delete_calibration applied to the file named by pdt_from, take a comma-separated list of sensor LUIDs. Each LUID must be exactly 16 characters or it is reported as an invalid sensor luid format and skipped. A caller therefore has to know the LUIDs in advance, and nothing on the command line reveals them.

The nearest existing route is xml_from. It only works when EXPORT_XML is enabled in the config file, and it writes a full XML file next to the input. That is heavy when all I want is a list of identifiers to pass back into delete_sensor. The gap belongs to this file's own job, so the natural fix is another argument that follows the same pattern as the others.

Today, `list_sensors=a.pdt` splits into two parts. The key `LIST_SENSORS` matches none of the branches in the key/value chain, so the final else prints "ERROR: Unknown Argument: [list_sensors]." and then the usage message, and the process exits with `ExitCode.ERROR`, which is 1. Under the new lines, that argument sets a new field to "a.pdt" and clears `_loadGUI`. `main` then loads the file, prints one header per device, starting with "Device 0:", with each sensor's LUID on a tab-indented line below it, and prints "Total sensors: " with the count. Because `_loadGUI` is false, the run ends through the existing else branch, which prints "Initialization Succeeded" to standard error. The listing goes to standard output and the status message to standard error, so a script can capture the listing without that message mixed in.

The argument is parsed like its neighbours. A new constant holds the text "list_sensors", and the branch compares `key.toUpperCase()` with the constant upper-cased, so the key is case-insensitive and the value is kept as given. I put the branch just before the DELETE_SENSOR branch, next to PDT_PACKAGE_MODIFY, because those are the arguments it is meant to be used with. Like pdt_from and xml_from, it sets `_loadGUI = false`, since a listing request should never open a window.

I considered printing the listing from inside `parseArguments`, the way the bare `version` argument calls `printProperty` immediately. That does not fit here. Loading a PDT file can fail and needs the DataStore. The parser handles only text and reports errors through the usage message, while file work in `main` has its own try/catch and exit codes. So the parser only records the path, and `main` does the loading.

I also considered hanging the listing off the existing pdt_from flow, for example by letting pdt_from without a delete flag mean "list". That would change what a current pdt_from call does. A pdt_from without delete_sensor or delete_calibration currently goes into the modify block and probably fails on `_sensorLuids.split`, since `_sensorLuids` is null. Redefining that case is a different question from this one, so I keep the new argument separate and leave the modify path untouched.

The loading itself goes into a private static helper next to `printProperty`, which is also a "print something to standard output" helper. This keeps `main`, already long, from growing another nested block of loops. The helper calls `clearData` on the DataStore singleton. It then loads the path the same way the xml_from branch does: when `NvarPackage.isNVARPackage` accepts the path, it calls `setNVARPackageXml` and `loadNVARPAckage`, and otherwise it calls `loadFromPdtBin(new PdtFile(path))`. Like the NVAR branch of the XML export, it throws "Bad PDT file" when `getCurrentPdtFile()` comes back null. It walks `getDevices()` and `getSensors()` exactly as the delete code does.

For the LUID text I rely on the same string concatenation the delete path already uses in "Find and remove target sensor: " + sensor.getLuid(). If that prints usefully there, it probably yields the 16-character form that delete_sensor expects here too. A test should confirm that a printed LUID pasted into delete_sensor passes the length check and matches through `staticEquals`.

Devices carry no name I can rely on from these lines, so each header shows only the device's zero-based position in iteration order. A device with no sensors still gets its header, followed by no LUID lines. That is useful, because it shows the file was read and the device is simply empty. The total counts all sensors across all devices.

Error handling follows the xml_from block. In `main`, the helper call sits in a try/catch that prints "Failed to list the sensors of the PDT file: " with the message and exits with `ExitCode.ERROR`. No new exit code is needed, and the numeric codes scripts depend on stay as they are. A nonexistent path or a corrupt file therefore gives exit status 1 instead of a half-printed list.

Placement in `main` matters. I put the new block after the pdt_from modify block and just before `if(_loadGUI)`. When the same path is given to both pdt_from with delete_sensor and to list_sensors, the listing then reflects the file after the deletions, which is the natural way to check them. If the modify loop fails, it exits first and no listing appears. The block also comes after the early-returning set_format, merge and update_version operations. When one of those is present, the listing is skipped, consistent with the comment that each of them returns without loading the GUI.

One point still to check is whether `clearData` resets the XML destination path that the xml_from branch sets with `setXmlDestPath`. If xml_from and list_sensors appear in the same run and the path survives, reloading the file in the helper might export the XML a second time. The modify loop already reloads files after xml_from in the same way, so this is probably not a new risk, but a combined test should confirm it.

Parsing edge cases stay as they are: a value containing "=" still splits into more than two parts and is rejected before any key is examined. A repeated list_sensors argument simply overwrites the path, like pdt_package_from. Tests should cover a PDT with several devices, which should give one header per device and a correct total. They should also cover an NVAR package, a missing file (exit status 1 with the failure message), and an upper-case `LIST_SENSORS=` key, which should be accepted. Finally, a run with only list_sensors must not try to create an SWT display.

@@ -61,6 +61,7 @@
 	private static final String UPDATE_VERSION_ARG="update_version";
 	private static final String CHECK_ISSUE="check_issue";
 	private static final String CHECK_INVALID_PDT="check_invalid_pdt";
+	private static final String LIST_SENSORS_ARG = "list_sensors";
 	
 	private static String inputPdtPath = null;
 	private static String inputPdtPathToMerge = null;
@@ -89,6 +90,7 @@
 	private static Integer _custom_version = null;
 	private static boolean _check_issue = false;
 	private static boolean _check_invalid_pdt = false;
+	private static String _listSensorsFrom = null;
 	
 	/**
 	 * Prints a property (name and value) to the standard output.
@@ -106,6 +108,51 @@
 		}
 	}
 	
+	/**
+	 * Prints the LUID of every sensor of a PDT file (or NVAR package) to the standard output,
+	 * grouped by device and followed by the total number of sensors.
+	 * The printed LUIDs can be passed to "delete_sensor" and "delete_calibration".
+	 * @param pdtPath - The PDT file or NVAR package whose sensors should be listed.
+	 * @throws Exception if the file cannot be loaded.
+	 */
+	private static void listSensors(String pdtPath) throws Exception
+	{
+		DataStore dataStore = DataStore.getInstance();
+		dataStore.clearData();
+		
+		if(NvarPackage.isNVARPackage(pdtPath))
+		{
+			dataStore.setNVARPackageXml(pdtPath);
+			dataStore.loadNVARPAckage(pdtPath);
+		}
+		else
+		{
+			dataStore.loadFromPdtBin(new PdtFile(pdtPath));
+		}
+		
+		PdtFile pdtFile = dataStore.getCurrentPdtFile();
+		if(pdtFile == null)
+		{
+			throw new Exception("Bad PDT file");
+		}
+		
+		// Devices are numbered in iteration order, starting at 0. A device without sensors
+		// still gets its header line.
+		int deviceIndex = 0;
+		int sensorCount = 0;
+		for(Device device : pdtFile.getDevices())
+		{
+			System.out.println("Device " + deviceIndex + ":");
+			for(Sensor sensor : device.getSensors())
+			{
+				System.out.println("\t" + sensor.getLuid());
+				sensorCount++;
+			}
+			deviceIndex++;
+		}
+		System.out.println("Total sensors: " + sensorCount);
+	}
+	
 	// parse executing arguments
 	// stop at the first unknown or invalid argument and print the usage message
 	private static void parseArguments(String[] args) {
@@ -185,6 +232,11 @@
 				else if(key.toUpperCase().equals(PDT_PACKAGE_MODIFY.toUpperCase()))
 				{
 					_pdtModifyFrom = value;
+					_loadGUI = false;
+				}
+				else if(key.toUpperCase().equals(LIST_SENSORS_ARG.toUpperCase()))
+				{
+					_listSensorsFrom = value;
 					_loadGUI = false;
 				}
 				else if(key.toUpperCase().equals(DELETE_SENSOR.toUpperCase()))
@@ -506,6 +558,20 @@
 				}
 				if(modifyFailed)
 				{
+					System.exit(ExitCode.ERROR.getValue());
+				}
+			}
+			
+			// Runs after any pdt_from modification, so listing the same file shows the result.
+			if(null != _listSensorsFrom)
+			{
+				try
+				{
+					listSensors(_listSensorsFrom);
+				}
+				catch(Exception e)
+				{
+					System.out.println("Failed to list the sensors of the PDT file: " + e.getMessage());
 					System.exit(ExitCode.ERROR.getValue());
 				}
 			}
